The volcanic worm's riding rules don't hang together. Each worm rolls a mountable flag when it spawns, with a 4 in 5 chance, but nothing ever reads it. Any worm can be mounted on a lucky 1 in 5 right-click, even one that already has a rider. Once mounted, the worm still picks its rider as the nearest player and can hit them.

Wanted: only worms that rolled as mountable accept a rider, one at a time, still on the 1 in 5 chance. A worm should never target or attack the player riding it.

Today the constructor sets `mount` to true when `nextInt(5)!=0`, so four worms in five are meant to be mountable. The field's own doc only says it is set in the constructor and is separate from the swamp worm's field. Nothing in the class reads it. The interaction method `func_70085_c` mounts the player whenever `field_70146_Z.nextInt(5)==0`, with no other condition. So the flag is dead, and the per-worm roll has no effect on the game.

The same method never looks at `field_70153_n`, the entity currently riding this worm. A second player can therefore take a 1 in 5 chance on a worm that is already carried. The rider also gets no protection. `func_70782_k` returns whatever `func_72890_a(this, 60.0D)` finds as the closest player, and a rider sits right on top of the worm. `func_70785_a` then hits any `EntityPlayer` whose bounding box overlaps the worm's vertically, once `field_70724_aR` has run out and the distance argument is below 2.

Take a worm with `mount` false and a player who right-clicks it. Today they mount it one time in five. After the change they never do. The parent interaction still runs either way and still gives the return value.

Now take a worm with `mount` true, ridden by player P, where P is the closest player. Today the worm takes P as its target. With the distance under 2 and the boxes overlapping, it sets the attack timer to 20 and calls `func_70652_k` on P. After the change, the target lookup returns null and the attack method skips P. If another player is closer than P, that player is still found and hunted as before.

I want one small protected helper, `isRider`, that answers whether an entity is this worm's current rider. Both the targeting and the attack path can then ask the same question. `func_70785_a` gets `!isRider(par1Entity)` next to its `instanceof EntityPlayer` check, because a target set earlier could still be passed in after the player climbs on. `func_70782_k` returns null when the closest player is the rider. I also drop the redundant `player != null ? player : null` in favour of a plain return.

I considered searching for the next-closest non-rider player instead of returning null. The world lookup used here only returns the single closest player, and writing a custom search would be a larger step than this behaviour needs. A ridden worm that stays idle while its rider is nearest is a reasonable result.

In `func_70085_c` the condition becomes `mount && this.field_70153_n == null && field_70146_Z.nextInt(5)==0`. Because of short-circuiting, the random roll is only consumed when the worm can actually take a rider. That shifts the random sequence a little but changes no odds. A worm that already has a rider ignores mount attempts entirely, including from the rider. That avoids any reliance on how `func_70078_a` behaves when called with the entity the player already rides. `mount` is still not saved, so a reloaded worm rerolls it in the constructor, as the field's value already does today. I leave that alone rather than add a new saved key.

Some comments become false and need fixing: the header line about the 1 in 5 mount, the comment in `func_70085_c`, and the field's doc, which should now say that false means no rider is ever accepted. The lava climb, spawn rules, drops and attributes are untouched. A test should cover several cases. A worm with `mount` false never gets a rider over many interactions. A mountable worm with a rider ignores a second player's interactions. `func_70782_k` returns null when the rider is the only nearby player. `func_70785_a` leaves `field_70724_aR` unchanged when called with the rider at distance 1.

@@ -1,8 +1,9 @@
 /*
  * A red-tinted, fire-immune worm with random size, 30 health, 2 attack damage and speed 1.2. It
  * gets out of lava by stepping up a block each tick it stands in it. When a player interacts with
- * it, that player mounts it with a 1 in 5 chance. It may spawn on one kind of block, or now and
- * then by chance.
+ * an unridden worm that rolled as mountable, that player mounts it with a 1 in 5 chance. The worm
+ * never targets or attacks its own rider. It may spawn on one kind of block, or now and then by
+ * chance.
  */
 package chocolate.mods.BD.mobs;
 
@@ -60,13 +61,18 @@
     protected Entity func_70782_k()
     {
         EntityPlayer player = this.field_70170_p.func_72890_a(this, 60.0D);
-        return player != null ? player : null;
+        // A worm never hunts the player riding it; while the rider is the closest player it
+        // stays without a target.
+        if(player != null && isRider(player)){
+            return null;
+        }
+        return player;
     }
 	
 	@Override
 	protected void func_70785_a(Entity par1Entity, float par2)
     {
-        if(par1Entity instanceof EntityPlayer){
+        if(par1Entity instanceof EntityPlayer && !isRider(par1Entity)){
             if ((this.field_70724_aR <= 0) && (par2 < 2) && (par1Entity.field_70121_D.field_72337_e > this.field_70121_D.field_72338_b) && (par1Entity.field_70121_D.field_72338_b < this.field_70121_D.field_72337_e))
             {
                 this.field_70724_aR = 20;
@@ -84,9 +90,10 @@
 	@Override
 	public boolean func_70085_c(EntityPlayer par1EntityPlayer)
     {
-		// The 1 in 5 mount happens before the parent interaction, which still runs and gives the
-		// return value.
-		if(field_70146_Z.nextInt(5)==0){
+		// The mount attempt happens before the parent interaction, which still runs and gives the
+		// return value. Only a worm with mount set accepts a rider, one at a time, and each try
+		// still succeeds with a 1 in 5 chance.
+		if(mount && this.field_70153_n == null && field_70146_Z.nextInt(5)==0){
 			par1EntityPlayer.func_70078_a(this);
 		}
     	return super.func_70085_c(par1EntityPlayer);
@@ -125,7 +132,16 @@
     }
 	
 	/**
-	 * Set in the constructor and separate from the mount field in EntityWormSwamp.
+	 * Set in the constructor and separate from the mount field in EntityWormSwamp. When false the
+	 * worm never accepts a rider.
 	 */
 	boolean mount=false;
+
+	/**
+	 * Whether the given entity is the one currently riding this worm.
+	 */
+	protected boolean isRider(Entity entity)
+	{
+		return entity != null && entity == this.field_70153_n;
+	}
 }
